Choosing a language with a region in the app's language setting does not work. A stored value such as "pt-BR" or "pt_BR" is turned into a single language code with the separator still in it, so the resources for that language and region are never picked up. Applying any chosen language also rebuilds the base configuration from a blank one, which can reset the user's system settings such as text size. The language setting should accept a language with an optional region and variant, and change only the locale of the current configuration.

updateLocale reads the selected language from SharedPreferencesWrapper and, unless it is "auto", passes the whole string to the one-argument Locale constructor. That constructor treats its argument as a bare language code. It does not split out a country. A value like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, neither a Brazilian-specific folder nor the plain "pt" one, so the app probably falls back to its default strings even though the user picked Portuguese. "pt_BR" fails the same way. Only a bare language such as "pt" works today.

The second problem is in how the new configuration is built. The method creates a blank Configuration, sets only the locale on it and passes it to updateConfiguration on the base resources. A blank Configuration is not neutral. It carries default values, such as a font scale of 1, and updateConfiguration merges the fields it considers set over the current ones. So a user with large system text probably loses that scaling in the app as soon as the language is applied, and that happens on every start because onCreate always calls updateLocale. The intent is to change the locale and nothing else, so the copy should start from resources.getConfiguration().

For parsing, the code itself points to two options: keep new Locale(value) and hope stored values never contain a region, or read the value as a language tag. Locale.forLanguageTag would handle "pt-BR" but not the underscore form, and it needs API 21. This file already guards older APIs with a Build.VERSION check, so it clearly supports older platforms. A small private helper that splits on '-' or '_' into at most three parts works on every API level. It then uses the one-, two- or three-argument Locale constructor. The Locale constructors already normalise case: language to lower case and country to upper case. So "pt_br" and "PT-BR" also end up as language "pt", country "BR". Splitting with a limit of 3 keeps anything after the second separator whole as the variant.

Two examples. With the value "pt", the current lines give new Locale("pt"), and the new lines give exactly the same locale because the split yields a single part. With "pt-BR", the current lines give language "pt-br" with no country. The new lines give language "pt", country "BR", which matches both a region-specific resource folder and, as a fallback, the plain language folder.

"auto" is untouched. It still selects currentLocale, the locale captured on the first call, and if none was captured the method still changes nothing. The Locale.setDefault call and the choice between setLocale and assigning config.locale by SDK level stay as they are. Only the starting point of config changes. When resources is available, config is a copy of its configuration. Otherwise it falls back to a blank Configuration as before. That fallback only matters in theory, because the update is skipped anyway unless both baseResources and resources are present.

Edge cases: a value with a trailing separator such as "pt-" splits into "pt" plus an empty country, and the two-argument constructor yields the same locale as new Locale("pt"). A value of "auto" never reaches the helper. The method's doc comment and the inline example comment both describe new Locale(value) as the only path, so both need rewriting to state the region form and that the rest of the configuration is kept.

Nothing outside updateLocale has to change. The helper is private and static, the public signatures stay, and the preference values that are stored today keep their meaning. Plain language codes and "auto" behave exactly as before, and the stored format is not altered. Callers of the application class that rely on onAppStarted and similar delegate hooks are unaffected.

A test should pin down that "pt", "pt-BR", "pt_BR" and "pt_br" map to the expected language and country. It should also check that a three-part value keeps its variant. Finally, with a non-default font scale on the resources, applying a language should leave that scale unchanged while the locale does change.

@@ -141,8 +141,9 @@
 
     /**
      * Picks the language stored in preferences: "auto" means the first-seen locale, and any other
-     * value becomes new Locale(value). It then sets the JVM default and updates the base
-     * resources.
+     * value is read as a language with an optional country and variant, separated by '-' or '_'
+     * (for example "pt", "pt-BR" or "pt_BR"). It then sets the JVM default and updates the base
+     * resources, keeping every other setting of the current configuration.
      */
     public void updateLocale() {
 
@@ -161,14 +162,19 @@
 
         String resourceLocale = new SharedPreferencesWrapper(this).getSelectedLanguage();
 
-        // For example, "auto" gives currentLocale, while "pt" gives new Locale("pt"). If "auto" is
-        // chosen and no locale was captured, nothing is changed.
+        // For example, "auto" gives currentLocale, "pt" gives new Locale("pt") and "pt-BR" gives
+        // new Locale("pt", "BR"). If "auto" is chosen and no locale was captured, nothing is
+        // changed.
         Locale locale = "auto".contentEquals(resourceLocale) ? currentLocale :
-                new Locale(resourceLocale);
+                parseLocale(resourceLocale);
 
         if(locale != null) {
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
+            // Starts from the current configuration so that only the locale changes; a blank
+            // Configuration carries defaults, such as a font scale of 1, that would replace the
+            // user's settings when merged.
+            Configuration current = resources != null ? resources.getConfiguration() : null;
+            Configuration config = current != null ? new Configuration(current) : new Configuration();
             // setLocale is used from API 17 on, and older versions assign the public field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 config.setLocale(locale);
@@ -183,6 +189,22 @@
                 baseResources.updateConfiguration(config, resources.getDisplayMetrics());
             }
         }
+    }
+
+    /**
+     * Turns a stored language value into a Locale. The value is split on '-' or '_' into language,
+     * country and variant, so "pt-BR" and "pt_BR" both give language "pt" with country "BR",
+     * while a plain "pt" gives the language alone.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
